Once the answers are submitted, tapping a wrong cell in the result grid shows the correct digit in green, and a second tap goes back to the submitted entry. That choice is forgotten whenever the cell is bound again, for instance after being scrolled away and back: the cell returns to red while the hint may still talk about green cells. A revealed cell should stay revealed until the user taps it again, so a long drill can be reviewed as a whole. Colours, hint texts and behaviour before submission should stay as they are.

The review mode begins when checkResult disables tvComplete. From then on a tap on a wrong cell is meant to switch it between the submitted entry on red and the correct answer on green. The tap handler does this by writing straight to the cell's views: it sets the text of tvName, the tint of ivBg and the hint in tvState, and nothing else.

The cause of the problem is that the switch has no memory outside those views. The handler even decides which way to go by reading the text back, comparing bindView.tvName.text with the correct answer as a string. The binder, meanwhile, knows only resultList and itemData, so for a submitted grid it has exactly two outcomes: red when they differ, untinted when they agree. There is no third outcome for a wrong cell whose answer is being shown.

In a RecyclerView a cell's views are not a safe place for that fact. A holder that goes far enough off screen is recycled, and when its position comes back it is bound from the data. The comment above the tap handler admits the consequence: a later rebind returns the cell to its red submitted entry. For a short drill that fits on the screen this probably never shows. With more rows than fit, it shows as soon as the user scrolls to compare answers.

Take a cell with answer 7 and entry 3. After submission it shows 3 on red. The first tap shows 7 on green and sets the hint to "点击绿色方块查看提交答案". If the cell is then rebound, the present lines see 7 != 3, tint it red and show 3 again. The hint still tells the user to tap a green block, although that block is no longer green. Under the new lines the position is remembered, so the rebind shows 7 on green and the hint still fits what is on screen.

A blank entry behaves the same way. With answer 4 and entry -1 the submitted cell is an empty red square. Tapping it shows 4 on green, and today a rebind empties it again. With the position remembered it keeps showing 4 until the next tap, which brings back the empty red square. The -1 must never appear as text, so the review drawing needs the same blank rule the tap handler has now.

I keep the state as a set of positions in the activity, next to selectIndex, which already holds grid state that the binder reads. Positions are the right key because the digits repeat: two cells can both have entry 3 and answer 7, and revealing one must not reveal the other. The tap handler already receives the position it needs, and the binder indexes resultList with the same one.

One tempting alternative is to write the correct answer into userPickList when a cell is revealed, since the grid draws from that list. That would destroy the submitted entry, so the second tap would have nothing to go back to. It would also make the comparison with resultList come out equal, so the cell would look like a correct one. The entries should stay exactly as submitted.

Another alternative is to stop holders from being recycled, or to hang a flag on the view. The first gives up the reason for using a RecyclerView and still ties the state to a view's lifetime. The second puts the flag on an object that gets handed to another position, so it would need resetting on every bind and would still be lost for the position that left.

With the state in place, the binder and the tap need to draw the same thing, so I want one function for a review cell. bindReviewCell takes over the else branch, including the thin light stroke that replaces the cursor stroke, and chooses among three looks: correct entry, revealed answer, and wrong entry. The colours are the ones used now: no tint with dark text, 0xFF1CD6A6 with white, and 0xFFFF5858 with white. The tap changes the set and calls that function on the cell it already holds.

I considered having the tap call notifyItemChanged and leaving all drawing to the binder. It would be correct now that the state survives, but it would bring in the item change animation, probably a brief cross-fade, where today the switch is immediate. Drawing directly keeps the tap feeling as it does, and since both paths run the same function they cannot drift apart.

Two details are worth care. The direction of the switch now comes from the set, not from the displayed string, so the text is purely output. And the handler keeps its check that the entry is wrong before switching, so a correct cell still ignores taps. I also let bindReviewCell test for a correct entry first, so such a cell is drawn plainly whatever the set contains.

The hint keeps its two texts and still follows the latest tap: revealing gives the sentence about green blocks, hiding gives the one about red blocks. Submission also starts with the red sentence, so I let checkResult and the tap share one small function for it. The set needs no clearing there, because it only changes on taps after submission and therefore starts empty.

Callers notice nothing at the interface. The home fragment still hands over a list of digits through start, and the extra key stays the same. Before submission the set is never read, so the selection fill and the cursor stroke keep their present code. The set is not written to saved instance state either, so it lives as long as this activity object does, like the other fields beside it; keeping a review across recreation is a separate question.

A test should submit a grid with a wrong cell, tap it, force a rebind through the adapter and check that the answer and the green tint are still there. Tapping again and rebinding should give the submitted entry on red. I would add a blank entry to check for empty text, two cells with equal entries and answers where only one is tapped, and a correct cell that stays plain after a tap. A longer list scrolled away and back would cover the real path, though the forced rebind is the steadier check.

@@ -6,7 +6,8 @@
  * typing advances, and selectIndex, a cell tapped for direct editing. Whether tvComplete is
  * enabled also serves as the not-yet-submitted flag. Before checkResult it drives editing colours
  * and key handling; after it the grid switches to a review mode where wrong cells can be toggled
- * to reveal the answer.
+ * to reveal the answer. revealedPositions records which cells are showing it, so a cell that is
+ * bound again looks the way the user left it.
  */
 package com.sy.module_digital_memory_training.listening
 
@@ -68,6 +69,13 @@
      * instead.
      */
     private var selectIndex = -1
+    /**
+     * Positions of wrong cells that currently show the correct answer instead of the submitted
+     * entry. Only taps after submission change it. It is keyed by position because equal digits
+     * can appear in several cells, and it is kept here because cell views are recycled.
+     */
+    private val revealedPositions: MutableSet<Int> = HashSet()
+
     override fun createViewModel(): BaseViewModel2 {
         return ViewModelProvider(this, defaultViewModelProviderFactory).get(BaseViewModel2::class.java)
     }
@@ -151,9 +159,8 @@
             // 尚未点击提交按钮
             if (binding.tvComplete.isEnabled) {
                 // Before submission only the selected cell is filled green. After submission the
-                // else branch drops the cursor stroke and turns every cell whose entry differs
-                // from resultList at that position red; for example, answer 4 with entry -1 shows
-                // an empty red cell.
+                // else branch leaves the whole look of the cell, stroke included, to
+                // bindReviewCell.
                 when (selectIndex) {
                     position -> {
                         // 选中色的View
@@ -168,39 +175,20 @@
                 }
 
             } else {
-                bindView.ivBg.strokeColor = ColorStateList.valueOf(0xFFBFC6CC.toInt())
-                val width = dp2px(1f)
-                bindView.ivBg.strokeWidth = width
-                bindView.ivBg.updatePadding(width.toInt(), width.toInt(), width.toInt(), width.toInt())
-
-                if (resultList[position] != itemData) {
-                    bindView.ivBg.imageTintList = ColorStateList.valueOf(0xFFFF5858.toInt())
-                    bindView.tvName.setTextColor(Color.WHITE)
-                } else {
-                    bindView.ivBg.imageTintList = null
-                    bindView.tvName.setTextColor(0xFF333333.toInt())
-                }
+                // 已经提交 按照批改状态显示
+                bindReviewCell(bindView, itemData, position)
             }
         }
         // After submission, tapping a wrong cell toggles it between the correct answer in green
-        // and the submitted entry in red, and the cell's current text decides which to show. For
+        // and the submitted entry in red, and revealedPositions decides which to show. For
         // example, with answer 7 and entry 3, the first tap shows 7 and the next shows 3 again.
-        // Only the views change, so a later rebind returns the cell to its red submitted entry.
+        // The choice is recorded by position, so a later rebind draws the cell the same way.
         config.onItemClick { bindView, itemData, position ->
             // 如果已经点击了，提交按钮就完全禁用
             if (!binding.tvComplete.isEnabled) {
                 // 如果是错误的
                 if (resultList[position] != itemData) {
-                    // 如果当前显示的是正确答案
-                    if (bindView.tvName.text == "${resultList[position]}") {
-                        bindView.tvName.text = if (itemData == -1) "" else "$itemData"
-                        bindView.ivBg.imageTintList = ColorStateList.valueOf(0xFFFF5858.toInt())
-                        binding.tvState.text = "点击红色方块查看正确答案"
-                    } else {
-                        bindView.tvName.text = "${resultList[position]}" // 设置为正确的
-                        bindView.ivBg.imageTintList = ColorStateList.valueOf(0xFF1CD6A6.toInt())
-                        binding.tvState.text = "点击绿色方块查看提交答案"
-                    }
+                    toggleReviewCell(bindView, itemData, position)
                 }
                 // 如果是正确的 那就不用管了
             } else { // 如果没有提交
@@ -285,6 +273,61 @@
         // Header and footer are added only when the config holds bindings for them, and only after
         // the adapter is attached.
         config.footerViewBinding?.let { resultAdapter.addFooter(it) }
+    }
+
+    /**
+     * Draws one cell after submission, using only the answer, the submitted entry and
+     * revealedPositions. Both the grid binding and a tap go through here, so a recycled cell and a
+     * freshly tapped one always look alike.
+     */
+    private fun bindReviewCell(bindView: ModuleListeningItemResultBinding, itemData: Int, position: Int) {
+        // 提交后不再显示光标 统一使用细边框
+        bindView.ivBg.strokeColor = ColorStateList.valueOf(0xFFBFC6CC.toInt())
+        val width = dp2px(1f)
+        bindView.ivBg.strokeWidth = width
+        bindView.ivBg.updatePadding(width.toInt(), width.toInt(), width.toInt(), width.toInt())
+
+        val submittedText = if (itemData == -1) "" else "$itemData"
+        when {
+            // 回答正确
+            resultList[position] == itemData -> {
+                bindView.tvName.text = submittedText
+                bindView.ivBg.imageTintList = null
+                bindView.tvName.setTextColor(0xFF333333.toInt())
+            }
+            // 回答错误 当前显示正确答案
+            position in revealedPositions -> {
+                bindView.tvName.text = "${resultList[position]}"
+                bindView.ivBg.imageTintList = ColorStateList.valueOf(0xFF1CD6A6.toInt())
+                bindView.tvName.setTextColor(Color.WHITE)
+            }
+            // 回答错误 当前显示提交的答案，未填写时为空的红色方块
+            else -> {
+                bindView.tvName.text = submittedText
+                bindView.ivBg.imageTintList = ColorStateList.valueOf(0xFFFF5858.toInt())
+                bindView.tvName.setTextColor(Color.WHITE)
+            }
+        }
+    }
+
+    /**
+     * Switches a wrong cell between its submitted entry and the correct answer. The cell is drawn
+     * directly instead of through a notify call, so the switch shows at once without an item
+     * change animation.
+     */
+    private fun toggleReviewCell(bindView: ModuleListeningItemResultBinding, itemData: Int, position: Int) {
+        // add returns false when the position is already revealed, which means this tap hides it.
+        val isRevealed = revealedPositions.add(position)
+        if (!isRevealed) {
+            revealedPositions.remove(position)
+        }
+        bindReviewCell(bindView, itemData, position)
+        showReviewHint(isRevealed)
+    }
+
+    // 根据最近一次点击后的显示状态更新提示文字
+    private fun showReviewHint(isRevealed: Boolean) {
+        binding.tvState.text = if (isRevealed) "点击绿色方块查看提交答案" else "点击红色方块查看正确答案"
     }
 
     // 初始化底部键盘列表
@@ -453,7 +496,8 @@
         // handlers to their post-submission behaviour. The full rebind that follows repaints every
         // cell in review colours.
         binding.tvComplete.isEnabled = false
-        binding.tvState.text = "点击红色方块查看正确答案"
+        // 刚提交时所有错误的方块都是红色
+        showReviewHint(false)
         binding.tvComplete.backgroundTintList = ColorStateList.valueOf(0xFFCCCCCC.toInt())
         resultAdapter.notifyDataSetChanged()
 
